Filtering with allowed keys still lets unlisted top-level keys through whenever they arrive before the last allowed key, and lets all of them through when an allowed key is absent. Callers who want only the keys they listed get a result that depends on key order. Let them ask for exactly the allowed top-level keys, with today's behaviour remaining the default and nested objects untouched.

At depth one, shouldKeep returns true for every allowed key and raises matchedCount. For any other key it returns matchedCount != allowedKeys.size(). That comparison is a cut-off, not a filter: an unlisted key is dropped only when the tally happens to equal the number of allowed keys. Until then it goes through, so what survives depends on the order in which keys arrive. There is no way for a caller to say that the allowed keys are all it wants.

Take allowed keys a and b, with keys arriving as x, a, y, b, z. Today x is tested at count zero and y at count one, so both are kept, and only z is dropped: the result holds x, a, y and b. If b is absent and the keys are x, a, y, z, the count never gets past one and all four stay. With the new setting on, the first input gives a and b, and the second gives just a. Repeated keys show the same weakness. With a, a, b, z the count reaches three, which is not two, so z is kept today; with the setting on it is dropped, since the count no longer decides anything for unlisted keys.

I want this as an opt-in setter, setAllowedOnly, backed by a boolean that starts false. Simply returning false for every unlisted key would be shorter, but it would change results for existing users. The item store creates this codec with its no-argument constructor and calls allowKey, and it may well rely on the extra keys that come through early. For the same reason I don't want a constructor argument or a different meaning for allowKey. I also leave the equality test alone, including how it treats repeated keys, because altering it would change default results.

The check belongs after the allowed-key branch and after the depth test. In that position allowed keys are still accepted and counted exactly as before, and keys at any depth other than one are kept before the setting is ever consulted, so nested objects stay whole. An empty allowed set already drops every top-level key, because zero equals zero, and it does so with the setting on as well. The setting is read for each key, so switching it part way through a parse would affect only the keys still to come; callers should set it beforehand. The class summary and the worked example in shouldKeep both describe only the cut-off rule, so their wording has to cover the new mode too.

A test should pin both orders above with the setting off and on, the absent-key case in particular, since that is where the two modes differ most. It should also check that a nested object under an allowed key retains its unlisted keys with the setting on, and that turning it off again brings back the default result.

@@ -2,8 +2,8 @@
  * Extends the JSON reader base to keep and reorder keys of the outermost object only, using a
  * depth counter raised around each parse and write call. At depth one, shouldKeep accepts every
  * allowed key and counts the matches, and once the count equals the size of the allowed set it
- * drops further non-allowed keys. sortKeys moves allowed keys ahead of the rest at depth one and
- * returns other levels unchanged.
+ * drops further non-allowed keys; with setAllowedOnly on, it drops them from the start. sortKeys
+ * moves allowed keys ahead of the rest at depth one and returns other levels unchanged.
  */
 package blob.filtering;
 
@@ -27,9 +27,22 @@
     private final Set<String> allowedKeys = new HashSet<>();
     private int matchedCount = 0;
     int depth = 0;
+    // Off by default: non-allowed keys are then kept until the allowed ones have been counted.
+    private boolean allowedOnly = false;
 
     public final void allowKey(String key) {
         allowedKeys.add(key);
+    }
+
+    /**
+     * Chooses what happens to top-level keys that were not passed to {@link #allowKey}.
+     * When on, all of them are dropped, wherever they stand and even if some allowed key
+     * never appears. When off, which is the default, they are dropped only once as many
+     * matches have been counted as there are allowed keys. Nested objects are not affected.
+     * Set this before parsing; a change made during a parse applies to the remaining keys only.
+     */
+    public final void setAllowedOnly(boolean allowedOnly) {
+        this.allowedOnly = allowedOnly;
     }
 
     @Override
@@ -59,13 +72,17 @@
         // Any other depth, including zero outside parse or write, keeps the key.
         if (depth != 1) return true;
 
-        // With allowed keys a and b and keys arriving x, a, y, b, z, x and y are kept because the
-        // count is below two, a and b raise it to two, and z is dropped; an empty allowed set
-        // drops every top-level key.
+        // With allowed keys a and b and keys arriving x, a, y, b, z, by default x and y are kept
+        // because the count is below two, a and b raise it to two, and z is dropped. With
+        // allowedOnly set, x, y and z are all dropped. An empty allowed set drops every top-level
+        // key either way.
         if (allowedKeys.contains(key)) {
             matchedCount++;
             return true;
         }
+
+        // The position of the key does not matter here, so the count is not consulted
+        if (allowedOnly) return false;
 
         // Once all allowed keys have been seen, drop the rest
         return matchedCount != allowedKeys.size();
